Any classId other than 0 silently draws the device list, so a mistyped or newly added id shows the wrong screen without any error. Only 0 and 1 should be accepted, and an unknown id should fail at construction, where the callbacks are already checked.

The constructor stores classId unchecked. In invoke, the switch has a case for 0 that composes DeviceCheckScreen, and everything else goes to the default branch, which composes DeviceListScreen. The only ids in real use are 0 for the check content and 1 for the list content. Any other value, such as a typo or an id meant for a third destination that was never wired up, falls into the default branch. The navigation host then quietly shows the device list, receiving callbacks that were meant for some other screen. Nothing signals that anything went wrong.

The constructor already fails early: its cast of the callbacks throws at construction rather than during composition. I follow that design and reject an unknown classId in the constructor with an IllegalArgumentException that names the value. Checking only in invoke would push the failure into a composition pass, which is harder to trace back to the call site that built the object. In the switch, I turn the old default into an explicit case 1 and add a default that throws IllegalStateException. classId is a public final field, so the constructor check makes that branch unreachable in practice. It stays as a guard so the switch no longer treats "anything else" as the list screen. The comment above the switch currently says any other value shows the device list. That becomes false, so I rewrite it.

Examples. With classId 2, the present code constructs fine, and every composition of that destination renders DeviceListScreen. Under the new lines, construction throws IllegalArgumentException with "Unknown classId: 2". With classId 1, both versions compose DeviceListScreen(null, route, arguments, $composer, 0, 1). With classId 0, both compose DeviceCheckScreen with the same arguments. Existing callers that pass 0 and 1 keep exactly their current behaviour.

A test should check three things: constructing with 0 and 1 succeeds, constructing with a negative id or 2 throws IllegalArgumentException, and the cast of the callbacks still happens as before.

@@ -36,11 +36,16 @@
         this.classId = classId;
         this.route = (Function0)function0;
         this.arguments = (Function1)screen;
+        // Only the two known screens exist; an unknown id would otherwise compose the wrong one.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
     }
 
     @Override
     public final Object invoke(final Object scope, final Object entry, final Object composer, final Object changed) {
-        // classId 0 shows the device check; any other value shows the device list.
+        // classId 0 shows the device check and 1 the device list; the constructor rejects any
+        // other value.
         switch (this.classId) {
             case 0: {
                 final AnimatedContentScope composableScope = (AnimatedContentScope) scope;
@@ -56,7 +61,7 @@
                 DeviceCheckScreenKt.DeviceCheckScreen(null, route, arguments, $composer, 0, 1);
                 break;
             }
-            default: {
+            case 1: {
                 final AnimatedContentScope composableScope = (AnimatedContentScope) scope;
                 final NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
                 final Composer $composer = (Composer)composer;
@@ -64,6 +69,10 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 DeviceListScreenKt.DeviceListScreen(null, route, arguments, $composer, 0, 1);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
         return Unit.INSTANCE;
